The birthday list always shows one birthday per row, however wide the screen is. On a tablet, or a large phone held sideways, each row is laid out across the whole width and only a few birthdays fit on screen at once. Where there is room, the list should show birthdays side by side in as many equal columns as fit, with no column narrower than about 360dp. Ordinary phones in portrait should keep the single column they have today. The layout should also follow the width when a rotation or resize happens while the list stays open.

The list is set up in onCreateView with a LinearLayoutManager whose orientation is set to vertical. That manager puts one item on each line and offers it the full width of the RecyclerView, and nothing around it looks at how much width there is. On a narrow phone that is the right layout. On a wide window it means a short entry gets a very long row, and the number of birthdays on screen depends only on the height, which is smallest in landscape, where the spare width is largest.

The natural tool is GridLayoutManager, from the same recyclerview package. It extends LinearLayoutManager, scrolls vertically in the same way, and takes a column count. With one column it puts one item per line as now, so I can use it everywhere and avoid choosing between two manager classes at runtime. That also keeps the case where the window grows while the fragment is alive simple: only the number of columns changes, and the manager, the adapter and the scroll position all stay on the same RecyclerView.

The column count has to come from somewhere. An integer resource with width qualifiers would work, but it spreads one decision over several resource files, and the thresholds would have to be worked out by hand for every column count. Dividing Configuration.screenWidthDp by a minimum column width says the same thing in one line and covers any width. I take 360dp as the minimum because that is a common phone width in portrait, so a row in a column gets about the room it is already expected to cope with on a phone.

Worked through with numbers: a phone in portrait at 411dp gives 411 / 360, which is 1 in integer division, so it shows one birthday per line under both the present lines and the new ones. The same kind of phone sideways at 800dp gets one 800dp row per birthday today. With the new rule 800 / 360 is 2, so two birthdays share a line at about 400dp each. A tablet at 1280dp goes from one column to three, each a little under 427dp.

The boundary falls where it should. At 719dp the division still gives 1, and at 720dp it gives 2 columns of exactly 360dp, so a column never drops below the minimum once there is more than one. Below 360dp the division gives 0, which GridLayoutManager rejects with an exception, since a span count must be at least 1. The same would happen with an undefined width, which Configuration reports as 0. Clamping the result to at least 1 with Math.max covers both, and a very narrow split-screen window simply keeps the single column.

There are two ways for the width to change. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so nothing more is needed. If the host activity handles the change itself, the view survives and the column count would stay stale. I have not checked which of these the hosts do, so the fragment overrides onConfigurationChanged and sets the span count from the configuration it is handed. setSpanCount asks for a new layout when the value really changes and does nothing when it is the same.

In that callback I look the list up through getView() and do not use the static recyclerView field. The comment at the top of the class says that field is static so that other classes can refresh the list, and with more than one fragment alive it can probably refer to another fragment's view. Each fragment should adjust its own list. The callback can also arrive before the fragment has a view or after the view is gone, so it returns early in that case; the next onCreateView picks up the right count anyway. The cast to GridLayoutManager is safe as long as onCreateView remains the one place that installs the manager.

Using the screen width and not the measured width of the RecyclerView is a deliberate simplification. Measuring would be more exact if a host gave the fragment only part of the window, but the count would then be known only during layout, and changing it there means scheduling a second pass. The list probably takes up most of the width in its hosts. If one of them turns out to place it in a narrow pane, the calculation sits in one helper and can be changed there.

Code outside the fragment should not notice the difference. BirthdayViewHolder asks the static list for getChildAdapterPosition, which returns a position in the adapter and does not depend on how many items share a line. MyBirthdayMainActivity notifies the adapter and refreshes the empty view, and neither of those involves the layout manager. The order of birthdays is unchanged too: they now read left to right and then down, or right to left in a right-to-left layout.

A test should pin down the rule at its edges: 0 and 359 give one column, 719 gives one, 720 gives two and 1080 gives three. A second one could hand a live fragment a configuration of 800dp and then one of 411dp, and expect a span count of 2 and then 1 with the same adapter still attached. What remains to check by eye is the row layout itself in a column next to another, especially its outer margins, since these were probably chosen with a full-width row in mind.

@@ -1,5 +1,6 @@
 package com.syneno.photocollage.photogrid.photoallinone.birthdays.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syneno.photocollage.photogrid.photoallinone.R;
@@ -20,8 +21,15 @@
 
 /**
  * Shows BirthdayListActivity.birthdays in a vertical list, with an empty view when there are none.
+ * Wide screens show the birthdays side by side, in as many equal columns as fit.
  */
 public class RecyclerListFragment extends Fragment {
+
+    /**
+     * Narrowest column, in dp, that a birthday row is given when there is more than one column.
+     * This is a common phone width in portrait, so such phones keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Static so other classes can refresh the list and adapter without a fragment reference; they
@@ -34,6 +42,14 @@
     public static RecyclerListFragment newInstance(){
         RecyclerListFragment fragment = new RecyclerListFragment();
         return fragment;
+    }
+
+    /**
+     * Number of list columns for the screen width in the given configuration. Never less than one,
+     * also when the screen is narrower than a column or its width is undefined (0).
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Nullable
@@ -49,10 +65,13 @@
         // keeps its layout state.
         updateEmptyView();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // A grid with a single column is used on narrow screens too, so that only the column count
+        // has to change when the screen width does.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         ArrayList<Birthday> birthdays = BirthdayListActivity.birthdays;
@@ -73,6 +92,23 @@
         birthdayAdapter = (BirthdayViewAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is created again
+     * and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View v = getView();
+        if(v == null) {
+            return;
+        }
+        // The static recyclerView may belong to another fragment, so look up this one's own list.
+        RecyclerView ownList = v.findViewById(R.id.recyclerView);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) ownList.getLayoutManager();
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
     // Empty data view
     public static void updateEmptyView(){
         // Static and reading the static emptyView, so it targets the most recently created or
